The demo list screen is locked to a two-column grid, so anyone using it to judge the list component never sees header, footer, divider and items at another width without changing the code. Let the person looking at the screen switch the grid by tapping the text header: from two columns to three, then to one, then back to two. The header text should say how many columns are showing and that it can be tapped. Non-item positions must always fill a whole row. The screen still opens with two columns, and the choice survives the fragment being recreated.

The column count exists today as a bare number in two unrelated spots. The layout manager is constructed with a literal 2, and the span lookup answers 2 for the footer and for every other position that is not a type 0 item. Nothing ties those numbers together, and nothing on the screen can alter either of them. For a demo whose purpose is to show a list component, that is a real limit: only one grid shape can ever be looked at.

The important detail is that the 2 in the lookup does not mean two, it means the whole row. The two readings only agree while the grid has two spans. If I changed the manager alone to three, the header would ask for 2 of 3 spans, and the first item, which asks for 1, would slide in beside it. With a single span it is worse: GridLayoutManager throws an IllegalArgumentException during layout when a position asks for more spans than the grid has, so the screen would crash.

So the lookup has to be put right first. Its footer branch and its fallback should both return whatever getSpanCount reports on the manager the lookup belongs to. I prefer asking that manager over reading the fragment's own state, because the answer then always matches the grid being laid out. Type 0 items keep returning 1, which is one cell at any width and also a full row when there is only one column.

For the control I want something already on the screen. The header TextView is built right there in getAdapter, spans the full width and does nothing at present, so it is the natural target. A menu entry or an extra button would need a layout or the hosting activity to cooperate, which is a lot for a demo switch. A setter on the fragment would only help code, not the person looking at the screen.

The sequence is a small array holding 2, 3 and 1, with an index into it. Starting with 2 keeps the opening state as it is now, and the order gives the denser grid first and the plain list second. The index advances modulo the array length, so the tap after 1 returns to 2. An array is also easier to extend than arithmetic on a minimum and a maximum, since the starting value sits in the middle of the range.

A tap has to reach the live layout manager, so getLayoutManager keeps the instance it returns in a field. That assumes the parent screen installs what it gets from that method, probably once while setting up its list. If the parent used the method as a plain accessor and called it repeatedly, the field could point at a manager that is not attached, so that is worth checking in the parent before merging.

Calling setSpanCount drops the manager's cached span indices, but the divider is a separate matter. Item decorations contribute insets that RecyclerView caches per child, and a grid divider probably computes them from the column count. After a switch, a row that has just become three cells wide could keep offsets worked out for two. Calling notifyDataSetChanged on mAdapter marks the known views invalid and their insets dirty, so everything is measured again. It costs a full rebind, which is harmless for a manual action on a short demo list.

The header should explain itself, otherwise nobody will discover the tap. I keep the existing text at the front and append the current column count and a short hint in Chinese, to match the wording already there. One helper sets this text both when the header is created and after each tap. Because getAdapter makes a fresh header on every call, building the label from the current index means a later header also shows the right number rather than always two.

I also mark the header focusable. A click listener makes a view clickable, but on older Android versions that alone does not let directional keys reach it, and this screen may well run on devices without touch. Pressing the centre key on a focused clickable view triggers the same listener, so no separate key handling is needed.

Recreation is the other case to cover. When the activity is rebuilt, say after a rotation, a new fragment instance would begin at index 0 and silently undo the choice. Saving the index in onSaveInstanceState and reading it back in onCreate fixes that. I read it before calling super.onCreate, so that the value is in place even if the parent does some of its setup there. With no saved state the index stays 0. Both methods rely on the parent being a regular fragment, which the use of getActivity strongly suggests.

Take one batch of 11 type 0 items under the header. At present the header fills row one and the items take six rows, the last holding a single item, and tapping the header has no effect. Afterwards the opening layout is identical, apart from the header ending in 2列，点击切换. One tap gives three spans: the header asks for 3, fills its row, and the 11 items take four rows, the last holding two. A second tap gives one span, the header asks for 1, and the items take eleven rows. A third tap restores the first picture.

One side effect deserves a look by hand. With three columns a batch is shorter on screen, so a tall display may show all of it without scrolling. If the parent asks for the next page only in response to scrolling, the list could sit there until the user goes back to a narrower grid. That would come from how the parent triggers loading, which I have not verified, and I would not try to work around it here.

A test should pin down the sequence and the full-row rule. Starting fresh, the manager's span count should be 2, then 3, 1 and 2 over three header clicks, with the header text carrying the same number each time. At every step the lookup should return the current span count for the header position and 1 for a type 0 item. A further case should save state after one click, restore it into a new fragment and expect three columns in both the manager and the header text.

@@ -1,12 +1,15 @@
 /*
  * Demo fragment that configures its parent list screen: pages of 10 with multi-page state, a grid
- * divider, a text header, and a two-column grid. requestListData simulates a network call: a
+ * divider, a text header, and a grid that starts with two columns. Tapping the header steps the
+ * grid through two, three and one columns, and the choice is kept when the fragment is recreated
+ * from saved state. requestListData simulates a network call: a
  * background thread sleeps 300 ms, then posts to the application handler, which builds a batch of
  * type 0 models labelled from a running counter and passes it to onRequestSuccess. Batches hold 11
  * items, except the fourth request, which returns 19.
  */
 package test.demo.recyclerview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,36 @@
      */
     int count = 0;
 
+    /**
+     * Column counts that tapping the header steps through, in order; the screen opens with the
+     * first one.
+     */
+    private static final int[] COLUMN_COUNTS = {2, 3, 1};
+    private static final String KEY_COLUMN_INDEX = "column_index";
+    /**
+     * Index in COLUMN_COUNTS of the column count showing now.
+     */
+    private int mColumnIndex = 0;
+    /**
+     * The layout manager handed out last, kept so that a tap on the header can change its columns.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so any setup it does already sees the chosen columns.
+        if (savedInstanceState != null) {
+            mColumnIndex = savedInstanceState.getInt(KEY_COLUMN_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_INDEX, mColumnIndex);
+    }
+
     @Override
     public void initConfig() {
         super.initConfig();
@@ -48,8 +81,17 @@
         // 使用TextView添加头部
         TextView textView = new TextView(getActivity());
         textView.setBackgroundResource(tv.newtv.ottsdk.R.color.background_floating_material_dark);
-        textView.setText("我是头部！！");
+        showColumnCount(textView);
         textView.setPadding(0,10,10,10);
+        // Focusable as well as clickable, so directional keys can reach the header too.
+        textView.setFocusable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchColumns();
+                showColumnCount((TextView) view);
+            }
+        });
         // The header view is created on each getAdapter call, so each new adapter gets its own
         // header.
         adapter.addHeaderView(textView);
@@ -58,21 +100,41 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), COLUMN_COUNTS[mColumnIndex]);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 2 spans, type 0 items sit two per row and every other position fills a
-                // whole row; the footer branch and the fallback both return 2.
+                // Type 0 items take one cell each and every other position fills a whole row, so
+                // the footer branch and the fallback both return the current span count.
                 if (mAdapter.getItemViewType(position) == 0) {
                     return 1;
                 } else if (mAdapter.isFooterPostion(position)) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
+        mGridLayoutManager = gridLayoutManager;
         return gridLayoutManager;
+    }
+
+    /**
+     * Moves the grid to the next entry of COLUMN_COUNTS, going back to the first after the last.
+     */
+    private void switchColumns() {
+        mColumnIndex = (mColumnIndex + 1) % COLUMN_COUNTS.length;
+        mGridLayoutManager.setSpanCount(COLUMN_COUNTS[mColumnIndex]);
+        // Rebinding also makes the list ask the divider for its offsets again, which may differ
+        // with the new column count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current column count and the tap hint into the header.
+     */
+    private void showColumnCount(TextView header) {
+        header.setText("我是头部！！" + COLUMN_COUNTS[mColumnIndex] + "列，点击切换");
     }
 
     @Override
